When a player asks for every stance with sendBack, the server answers with the players of the server's main world, not the world the player is actually in. A player in another dimension gets stances for people it cannot see, misses the players around it, and does not even get its own stance back. The prone-mud check also truncates the player's coordinates, so at negative x or z it looks at the wrong block. Answer requests from the sender's own world, judge mud by the block really under the player, and keep this handler readable.

The server handler runs readMessage on the server thread. It looks up the sender's CTBPlayer and, when the new stance is 2 and the old one is 0, may add mud to a held machine gun. It then stores the stance and either answers a sendBack request or broadcasts the new stance with sendToAll. All of this sits in one method, with three nested ifs for the mud rule and a loop that fetches the server instance twice on every pass.

The sendBack loop is the real gap. It walks FMLCommonHandler.instance().getMinecraftServerInstance().func_130014_f_().field_73010_i, which is the player list of one fixed world on the server. It is not the list of the world the sender is in. The comment above the loop says the sender's just-set stance is included, and that only holds while the sender is in that particular world. Anywhere else the sender gets no packet about itself, plus packets about entities its client has not loaded, and nothing about the players next to it.

Here is an example. The sender is in dimension -1 with one other player, and the main world holds three players. Today the loop sends three PacketStanceClient packets, all about players the client cannot see. The sender's own stance and that of its neighbour never arrive. Under the new lines the loop goes over player.field_70170_p.field_73010_i, which is the sender's own world. It sends two packets: one for the sender with its freshly set stance, and one for the neighbour. In the main world nothing changes in practice, because that world's list is the same list the old code used.

The mud rule has a separate problem. It builds the position as new BlockPos((int) player.field_70165_t, (int) (player.field_70163_u - 1), (int) player.field_70161_v). A cast to int truncates toward zero. A player standing at x = -0.5 is over block -1, but (int) -0.5 gives 0, so the check reads the neighbouring block. Along the negative x and z axes the material test is therefore off by one block. Going prone on sand can leave the gun clean, and going prone on stone can foul it if the block beside happens to be one of the three materials. At positive coordinates truncation and flooring agree, which is probably why this has gone unnoticed.

BlockPos already has a constructor that takes doubles and floors them. Passing player.field_70165_t, player.field_70163_u - 1 and player.field_70161_v directly therefore gives the block that is really underneath, with no new import and no hand-written floor. For x = -0.5, y = 64.0 and z = 3.2 the old code reads (0, 63, 3) and the new code reads (-1, 63, 3). For x = 10.7, y = 64.0 and z = 3.2 both read (10, 63, 3), so positive coordinates behave exactly as before.

For the broadcast path I considered replacing sendToAll with a per-dimension send, since the same world argument seems to apply. I leave it alone. Entity ids are probably unique across worlds, so a stray packet in another dimension most likely just finds no entity. Clients that change world probably ask again through the sendBack request that the event handler sends. Narrowing the broadcast would change who receives packets without fixing anything visible, so sendToAll stays.

I also considered keeping the loop in place and only swapping the world it reads. That would fix the bug but keep the index loop with its repeated server lookups. Once the list comes from the sender's world, a for-each over player.field_70170_p.field_73010_i is shorter and clearer. The work runs inside the task queued with func_152344_a on the server thread, so the list is not modified while we walk it.

Because readMessage already mixes three jobs, I pull each job into its own private static helper inside Handler. One helper applies the prone mud, one tests the ground material, and one answers sendBack. readMessage keeps the order it has now: check the old stance, apply the mud, call setStance, then reply. That order matters. The mud test has to see wwp.stance before setStance overwrites it, and the reply has to go out after setStance so the sender's new value is the one sent. The existing comment about comparing against the old stance stays where it is. The comment on the loop moves into the helper's javadoc, reworded so it is true of the sender's own world.

Inside the mud helper I flatten the nesting into early returns. It gets the held stack from func_184614_ca and returns if it is null or not an ItemGun, or if the gun is not GunType.mg. Only then does it read the block state. The old code read the material first and checked the item afterwards. Reading a block state has no side effects, so the new order gives the same outcome and simply skips the world read when the player holds no machine gun, which is the usual case.

The three material constants, Material.field_151577_b, field_151578_c and field_151595_p, move unchanged into a small predicate. That keeps the condition in one place without altering which materials count.

The cap of 7 becomes a named constant on Handler, and the test stays strictly below it. A gun at 6 goes to 7, and a gun at 7 stays at 7, exactly as today. I also read getMudAmount once into a local instead of calling it twice. The value cannot change between the two calls, so the result is the same.

After this, nothing in the file uses FMLCommonHandler, so its import goes. The file header describes sendBack as answering with the stance of every player in the func_130014_f_ world. That becomes false, so I reword it to say "its own world" and note that the mud check looks at the block under the sender's feet. The byte layout of the message does not change. fromBytes and toBytes are untouched, as are both constructors and the public sendBack field, so CTBClientTicker, KeyBindings and CTBEventHandler build and send the message exactly as before.

Edge cases remain. The null check on message.player stays, although the sender from the server handler should never be null. A sendBack request from a player who is alone in its world now gets exactly one packet, its own stance. Before, it got one packet per player in the main world, possibly none. The mud path still fires only on the 0 to 2 transition. A player going from 1 to 2, or re-sending 2 while already prone, adds nothing.

A test should place a player with an mg gun in hand at x = -0.5 over a block of one of the three materials, with a block of another material at x = 0, send stance 2 from stance 0, and expect the mud to rise by one. The mirror case should expect no change. Another test should put the sender in a second world with one other player and a different set of players in the main world, send with sendBack true, and check that the sender receives exactly two PacketStanceClient messages, one carrying its own new stance. A last check should show that a gun already at 7 stays at 7.

@@ -1,9 +1,9 @@
 /*
  * Sets the sender's stance on its CTBPlayer and syncs stances to clients with PacketStanceClient.
  * One message type carries the stance, an entity id and a sendBack flag. With sendBack set, the
- * sender receives the stance of every player in the func_130014_f_ world; without it, the sender's
- * new stance goes to everyone. A change from stance 0 to stance 2 over certain materials also adds
- * mud to a held ItemGun of GunType.mg.
+ * sender receives the stance of every player in its own world; without it, the sender's new stance
+ * goes to everyone. A change from stance 0 to stance 2 over certain materials, judged at the block
+ * under the sender's feet, also adds mud to a held ItemGun of GunType.mg.
  */
 package ctb.packet.server;
 
@@ -19,7 +19,6 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -81,6 +80,11 @@
 
 	public static class Handler implements IMessageHandler<PacketStance, IMessage>
 	{
+		/**
+		 * Highest mud amount that going prone can build up on a held machine gun.
+		 */
+		private static final int MAX_PRONE_MUD = 7;
+
 		public IMessage onMessage(PacketStance message, MessageContext ctx)
 		{
 			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -97,32 +101,52 @@
 				// The check uses wwp.stance before setStance overwrites it, so it compares against
 				// the old stance.
 				if (message.stance == 2 && wwp.stance == 0)
-				{
-					ItemStack heldItem = message.player.func_184614_ca();
-					// The block checked is at the sender's truncated coordinates with y lowered by
-					// 1. Only the three Material constants below add mud.
-					Material material = player.field_70170_p.func_180495_p(new BlockPos((int) player.field_70165_t, (int) (player.field_70163_u - 1), (int) player.field_70161_v)).func_185904_a();
-					if (material == Material.field_151577_b || material == Material.field_151578_c || material == Material.field_151595_p)
-						if (heldItem != null && heldItem.func_77973_b() instanceof ItemGun)
-						{
-							ItemGun gun = (ItemGun)heldItem.func_77973_b();
-							if (gun.gType == ItemGun.GunType.mg)
-								if (gun.getMudAmount(heldItem) < 7)
-									gun.setMudAmount(heldItem, gun.getMudAmount(heldItem) + 1);
-						}
-				}
+					addProneMud(player);
 				wwp.setStance(message.stance);
-				// The loop sends one PacketStanceClient per world player to the sender only.
-				// Stances come from CTBPlayer.get(p), so the sender's just-set stance is included.
 				if (message.sendBack == true)
-					for (int i = 0; i < FMLCommonHandler.instance().getMinecraftServerInstance().func_130014_f_().field_73010_i.size(); i++)
-					{
-						EntityPlayer p = FMLCommonHandler.instance().getMinecraftServerInstance().func_130014_f_().field_73010_i.get(i);
-						CTB.ctbChannel.sendTo(new PacketStanceClient(p, CTBPlayer.get(p).stance), (EntityPlayerMP) message.player);
-					}
+					sendStancesTo(player);
 				else
 					CTB.ctbChannel.sendToAll(new PacketStanceClient(message.player, wwp.stance));
 			}
 		}
+
+		/**
+		 * Adds one mud to a held ItemGun of GunType.mg, up to MAX_PRONE_MUD, when the block under
+		 * the player's feet has one of the materials accepted by isMuddyGround. The position is
+		 * floored, so negative coordinates pick the block actually underneath.
+		 */
+		private static void addProneMud(EntityPlayerMP player)
+		{
+			ItemStack heldItem = player.func_184614_ca();
+			if (heldItem == null || !(heldItem.func_77973_b() instanceof ItemGun))
+				return;
+			ItemGun gun = (ItemGun)heldItem.func_77973_b();
+			if (gun.gType != ItemGun.GunType.mg)
+				return;
+			BlockPos below = new BlockPos(player.field_70165_t, player.field_70163_u - 1, player.field_70161_v);
+			if (!isMuddyGround(player.field_70170_p.func_180495_p(below).func_185904_a()))
+				return;
+			int mud = gun.getMudAmount(heldItem);
+			if (mud < MAX_PRONE_MUD)
+				gun.setMudAmount(heldItem, mud + 1);
+		}
+
+		/**
+		 * Only the three Material constants below add mud.
+		 */
+		private static boolean isMuddyGround(Material material)
+		{
+			return material == Material.field_151577_b || material == Material.field_151578_c || material == Material.field_151595_p;
+		}
+
+		/**
+		 * Sends one PacketStanceClient per player in the sender's own world to the sender only.
+		 * Stances come from CTBPlayer.get(p), so the sender's just-set stance is included.
+		 */
+		private static void sendStancesTo(EntityPlayerMP player)
+		{
+			for (EntityPlayer p : player.field_70170_p.field_73010_i)
+				CTB.ctbChannel.sendTo(new PacketStanceClient(p, CTBPlayer.get(p).stance), player);
+		}
 	}
 }
